Ordered reads from the database helper always cover every matching row, so a caller that needs only the newest few still queries them all. Let callers cap how many rows an ordered read returns, and stop the upsert's existence check from querying more rows than it needs.

getAllAndOrder takes a table, a raw where clause and an order, and hands them to db.query with nothing that bounds the result. A caller that wants the latest three entries gets a cursor over everything that matches and has to stop by itself. The upsert has the same problem on a smaller scale: it calls getAll with the condition clause only to see whether moveToNext succeeds, so one row answers its question however many match.

I add a four-argument form of getAllAndOrder that takes a row count and passes it to the query overload with a limit argument. Callers could append LIMIT text to orderBy, since it is raw SQL, but that hides the bound inside a sort expression and fails when there is no order to attach it to. A separate int states the intent and leaves the three-argument method exactly as it is. The upsert then asks for one row with a null order, because which matching row comes back does not matter.

The count needs a rule for odd values. Zero is a legitimate request and gives an empty cursor. The library probably rejects a negative limit string, so I map any negative number to a null limit, meaning no cap. With ten matching rows, the present method returns a cursor over ten; the new form returns three for a limit of 3, none for 0, and all ten for -1.

For the upsert, a clause matching 500 rows now opens a cursor over all 500, and afterwards over one. In both cases moveToNext is true and update runs with the unchanged clause, so every matching row is still written. With no match the cursor is empty either way and the insert path follows. A clause that already ends in its own LIMIT would clash with the added one, but the same text also goes to update, where it is probably invalid already. Tests should pin the 3, 0 and -1 cases with an order, and an upsert over two matching rows that updates both.

@@ -371,6 +371,19 @@
                 null, null, null, null);
     }
 
+    /**
+     * Like the form without a limit, but returns at most limit rows, taken from the start of the
+     * given order. Zero gives an empty cursor and a negative limit returns every matching row. The
+     * caller must close the returned cursor.
+     */
+    public Cursor getAllAndOrder(String table, String whereClause, String orderBy, int limit) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null limit leaves the LIMIT clause out of the query.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+        return db.query(table, null, whereClause,
+                null, null, null, orderBy, limitClause);
+    }
+
     public Cursor getAllAndOrder(String table, String whereClause, String orderBy) {
         SQLiteDatabase db = getWritableDatabase();
         return db.query(table, null, whereClause,
@@ -501,7 +514,8 @@
         setObjectToSqlite(val, item);
         // check if update or not
         if(coditionField_queryClause != null) {
-            Cursor c = getAll(table, coditionField_queryClause);
+            // One row is enough to know that a match exists; the update still covers all matches.
+            Cursor c = getAllAndOrder(table, coditionField_queryClause, null, 1);
             if(c.moveToNext()) {
                 update(table, val, coditionField_queryClause);
                 c.close();
